The Sunrise palette defines ten colours, but only the four base roles and the text colour can be read from outside the class. The three gradient stops, the shadow and the highlight are converted at class load and then stay out of reach, so a Sunrise screen cannot draw its own gradient or overlays without copying the numbers. Make all ten Sunrise colours readable in the same way and under the same naming pattern as the existing ones. Colours that can be read today must keep their values, and the comments should describe the palette's coverage and translucency correctly.

The Sunrise values are private static final longs, each filled once by ColorKt.Color when the class loads. Being private, a field is only useful to the rest of the program if a public static getter returns it. The comment above the Sunrise getters admits that they cover the four base roles and text, which makes five of ten. SunriseGradientStart, SunriseGradientMiddle, SunriseGradientEnd, SunriseShadow and SunriseHighlight are computed and then go nowhere.

That contradicts the header, which says other code reads the palettes through the static getters and that Sunrise adds text, gradient and further tones. It also tells whoever adds a colour to write a field and a getter, and for these five the second half never happened. The cause is a plain omission, not a wrong value, so the numbers themselves need no correction.

I want to close the gap with five more getters of the existing shape: getSunriseGradientEnd, getSunriseGradientMiddle, getSunriseGradientStart, getSunriseHighlight and getSunriseShadow. Making the fields public would be shorter, but it would give Sunrise a second way of being read. Returning the three stops as an array would save two methods, yet it would hand out something mutable and break the pattern of one stored long per call. Plain getters also suit the Kotlin side, where the retake status card already takes sunrisePrimary for the Sunrise theme; the new colours should be readable there in the same property form.

Take the shadow as an example. Today a caller that asks for sunriseShadow does not compile, and the only way round is to repeat 526336807 elsewhere and convert it again. With the new getter the call returns the long that ColorKt.Color(526336807) produced at class load. The primary colour is the opposite case: getSunrisePrimary returns SunrisePrimary before and after, so the status card gets exactly what it gets now.

One property of these five deserves a comment, because a caller could easily trip over it. Written in hex, the shadow is 0x1F5F4327 and the highlight is 0xB2FFFFFF, so with the top byte as alpha neither is opaque. The stops are nearly so: 4126201778 is 0xF5F0D7B2, 4209625498 is 0xFAE9C99A and 4123496806 is 0xF5C79166. Whatever lies behind them shows through a little. I would put that next to the shadow and highlight fields and repeat the practical advice at the getters, which should pass the colour on with its alpha intact. Forcing them opaque would turn a faint shadow into a solid brown.

The shadow's literal has no L suffix, unlike its neighbours. It fits in a positive int, so it is a valid argument as it stands, and I have no reason to touch it here. Changing it could select a different overload of ColorKt.Color for no visible gain, and nothing about reaching the colour depends on it.

Two comments have to move with the code. The Sunrise getter comment becomes false once all ten values are covered. The header should say outright that every private field needs a getter of the same name, since that is the rule that was missed. The new methods go into alphabetical position, the gradient stops and highlight between background and primary, and the shadow between secondary and surface, so the order of the getters still holds.

A test should compare each of the five getters with ColorKt.Color applied to the number in its field. The pair most worth pinning is the start and end stops, because both have alpha 0xF5 and a swapped return would still look like a plausible gradient. It should also check getSunrisePrimary against its present number, as a guard for existing callers. There are no inputs or branches to explore beyond that. Whether any screen should start using the gradient is a separate decision; this only makes the colours available.

@@ -1,10 +1,11 @@
 /*
  * Holds four fixed colour palettes, Neo, Sunrise, FocusBlue and DarkGold, as static long fields;
  * ColorKt.Color converts each number once when the class loads, and the fields never change after
- * that. Other code reads them through the static getters, which return the stored long and do no
- * other work. Neo and FocusBlue have four entries each (background, surface, primary, secondary),
- * while Sunrise and DarkGold add text, gradient and further tones. To add a colour, put a field in
- * its palette's block and a getter beside the others.
+ * that. The fields are private, and every one of them has a static getter of the same name, which
+ * returns the stored long and does no other work. Neo and FocusBlue have four entries each
+ * (background, surface, primary, secondary), while Sunrise and DarkGold add text, gradient and
+ * further tones. To add a colour, put a field in its palette's block and a getter beside the
+ * others; without the getter no other code can reach the colour.
  */
 package com.belsavia.smasapp.ui.theme;
 
@@ -31,6 +32,11 @@
     private static final long SunriseGradientStart = ColorKt.Color(4126201778L);
     private static final long SunriseGradientMiddle = ColorKt.Color(4209625498L);
     private static final long SunriseGradientEnd = ColorKt.Color(4123496806L);
+    /**
+     * Shadow and highlight are translucent overlays. The top byte of each number is its alpha: 0x1F
+     * for the shadow and 0xB2 for the highlight. The gradient stops above are nearly opaque, at
+     * 0xF5, 0xFA and 0xF5.
+     */
     private static final long SunriseShadow = ColorKt.Color(526336807);
     private static final long SunriseHighlight = ColorKt.Color(3003121663L);
     /**
@@ -145,12 +151,32 @@
     }
 
     /**
-     * Sunrise getters cover the four base roles and text.
+     * Sunrise getters cover all ten values of the palette. The gradient stops, highlight and shadow
+     * are returned with their alpha intact, so whatever lies behind them shows through.
      */
     public static final long getSunriseBackground() {
         return SunriseBackground;
     }
 
+    public static final long getSunriseGradientEnd() {
+        return SunriseGradientEnd;
+    }
+
+    public static final long getSunriseGradientMiddle() {
+        return SunriseGradientMiddle;
+    }
+
+    public static final long getSunriseGradientStart() {
+        return SunriseGradientStart;
+    }
+
+    /**
+     * Translucent white, meant to be drawn over another Sunrise colour.
+     */
+    public static final long getSunriseHighlight() {
+        return SunriseHighlight;
+    }
+
     public static final long getSunrisePrimary() {
         return SunrisePrimary;
     }
@@ -159,6 +185,13 @@
         return SunriseSecondary;
     }
 
+    /**
+     * Faint brown, meant to be drawn over another Sunrise colour.
+     */
+    public static final long getSunriseShadow() {
+        return SunriseShadow;
+    }
+
     public static final long getSunriseSurface() {
         return SunriseSurface;
     }
